The asset picker's only way to narrow the list is the search text, and that text has to sit inside a single field of a holding. Someone who holds the same token on several networks can search for the token or for the network, but not for both at once, so near-identical rows have to be told apart by eye. When holdings span more than one network, let the user also restrict the list to one network with a tap, combine that with the search, and lift it just as easily. Networks without a match for the current search should not be selectable. Pickers whose holdings are all on one network should look as they do now.

The picker has one control for narrowing its list, the query string. The content keeps it in saveable state and hands it to filterHoldings along with the holdings. That function trims the query, returns the input list when nothing is left, and otherwise keeps each holding where at least one of name, symbol, network display name or token standard contains the whole query, ignoring case.

The gap follows from the "whole query in any one field" rule. Take two holdings with the symbol ABC, one on a network called Alpha and one on a network called Beta. The query "abc" returns both rows. The query "beta" returns everything on Beta. The query "abc beta" returns nothing, because no single field holds that text. Yet asset and network together are exactly what separates the two rows, and picking the wrong one is an easy slip in a wallet.

One answer would be to split the query on spaces and require every word to match some field. I decide against it as the main fix. It changes what existing queries return: a two-word asset name that matches today as one phrase would start matching holdings where the words are scattered over different fields. It also relies on the user guessing that network names are searchable. A visible row of choices shows which networks there are and leaves the text search with its present meaning.

So I put a row of filter chips under the search field, one per network, with at most one selected. Tapping a chip restricts the list to that network, tapping another moves the restriction, and tapping the selected chip lifts it. The toggle means I need no separate "all" chip, which would call for a new string resource. The chip labels are the display names that the search already reads, so this file needs no new text.

The choice is stored as a nullable string holding the display name, in rememberSaveable beside the query. A string saves without a custom saver, whereas the network object itself might not. The price is that two networks sharing a display name would fall under one chip. Display names are probably unique, and if they were not, two identically labelled chips would help nobody either.

The list of networks comes from all holdings and not from the search results. If it followed the results, chips would appear and vanish with each keystroke and move under the user's finger. I also sort the names ignoring case instead of keeping the order of the holdings, since that order may well follow balances and shift while the sheet is open. Holdings in the order Beta, Alpha, Beta therefore give the chips Alpha and Beta.

Stable chips raise a different problem: a chip could lead to an empty list. With "abc" typed, a third network that has no ABC holding would be a dead end. I compute the networks that still have a match for the query and enable only those chips. The selected chip is the exception and always stays enabled, because tapping it is how the filter is lifted. If the user selects Beta first and then types something found only on Alpha, the no-results state appears, but Beta can still be tapped off and Alpha is enabled right above it.

The holdings can also change while a network is selected. If the last Beta holding disappears, so does the Beta chip, and a filter that kept applying would leave an empty list with nothing to tap. I therefore only honour the stored choice while it is among the current networks, and treat it as no choice otherwise. I leave the stored value alone, so if a Beta holding comes back during the same session the selection comes back with it. That seems reasonable, and it avoids writing state during composition.

The filtering itself belongs in filterHoldings, through an optional third parameter that defaults to null. A call with two arguments compiles as before and gets the same answer, including the detail that an empty query returns the very list that was passed in. With a network given, the list is first cut to holdings whose display name equals it exactly, and the text search runs on what remains. Equality is right here, because the value comes from a chip and not from typing; a substring test would let a network named Beta also pull in one named Beta Two.

With the two ABC holdings, the query " abc " and no network still gives both rows, since the spaces are trimmed. The same query with Beta selected gives only the Beta row. An empty query with Beta selected gives every Beta holding in input order, because filter preserves order. That last case also means a network choice by itself can never produce the no-results state: a network only has a chip while at least one holding is on it. The comment above that state, which explains the empty-holdings case, stays true and gains this point.

The scroll position needs some care. The rows are keyed by asset id, and a lazy list tries to keep its first visible key in place when its items change. That is good when the data refreshes, but after a change of network it could leave the user halfway down a list with the first rows out of sight. I wrap the LazyColumn in key with the active network, so each change of network starts a fresh list at the top. I prefer this to a LaunchedEffect that scrolls to the first row, because such an effect would also run on first composition and throw away the position restored after a rotation.

The row is shown only when there is more than one network. With a single network a lone chip would filter nothing and only take space, and with no holdings there is nothing to offer, so in both cases the picker keeps its present layout. The row is a LazyRow because a wallet may cover more networks than fit across a phone, and its horizontal padding is content padding, so chips scroll to the edge of the sheet. The selected chip carries a check mark with no content description, as the chip already exposes its selected state to accessibility services. I put the Material 3 opt-in on the row too, because filter chips are marked experimental in some releases of the library and the annotation does no harm where they are not.

On cost, the search runs twice per recomposition, once over all networks to decide which chips are enabled and once with the active network for the rows. A wallet's holdings are a short list and the present code already refilters without remembering the result, so I see no reason to add caching.

Tests should pin the pure parts first: filterHoldings with a network and an empty query, with both, with a query that matches only on another network, and with two arguments returning the same list instance for a blank query. networkNames should be checked for duplicates and for order. A UI test can then cover what lives in the composable: no chip row for a single network, a tap that narrows and a second tap that restores, a chip disabled by the query, and a selected network whose holdings vanish leaving the full list. Finally, onPick and pickable reach each row exactly as they do now, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of wallet holdings in a modal bottom sheet and reports the asset the
  * user picks. AssetPickerSheet supplies the sheet and hosts AssetPickerContent. The content keeps
- * the search query in saveable state and passes it, with the holdings, to filterHoldings on each
- * recomposition. It then shows either a keyed LazyColumn of AssetPickerItem rows or an EmptyState.
+ * the search query and the picked network in saveable state and passes both, with the holdings, to
+ * filterHoldings on each recomposition. When the holdings span several networks, a NetworkFilterRow
+ * of chips sits under the search field. Below that comes either a keyed LazyColumn of
+ * AssetPickerItem rows or an EmptyState.
  * A tapped row calls onPick with its holding's asset, and pickable only enables or disables rows.
  * The sheet does not hide itself on a pick, so closing it is left to the caller's onPick and
  * onDismiss.
@@ -11,17 +13,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +39,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,26 +59,43 @@
 import com.melrora.wallet.session.Holding
 import com.melrora.wallet.ui.adaptive.rememberSheetPlacement
 
-// Pure search predicate: matches name, symbol, network or token standard, ignoring case.
-internal fun filterHoldings(holdings: List<Holding>, query: String): List<Holding> {
+// The networks the chips offer: each display name once, sorted ignoring case, so that a chip's place
+// does not depend on the order of the holdings.
+internal fun networkNames(holdings: List<Holding>): List<String> =
+    holdings.map { it.asset.network.displayName }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+// Pure search predicate: matches name, symbol, network or token standard, ignoring case. A non-null
+// network also limits the result to holdings whose network has exactly that display name.
+internal fun filterHoldings(
+    holdings: List<Holding>,
+    query: String,
+    network: String? = null,
+): List<Holding> {
+    // Without a network this is the input list itself.
+    val onNetwork =
+        if (network == null) holdings else holdings.filter { it.asset.network.displayName == network }
+
     // The query is trimmed, so surrounding spaces don't affect matching: "  eth " is searched as
     // "eth", and a query of only spaces counts as empty.
     val q = query.trim()
-    // An empty query returns the input list itself, unfiltered.
-    if (q.isEmpty()) return holdings
+    // An empty query filters no further, so with no network either the input list itself comes back.
+    if (q.isEmpty()) return onNetwork
 
     // A holding is kept if any one field contains the query as a substring. listOfNotNull drops
     // null fields before the check. For example, "Eth" matches a symbol of "ETH" because case is
     // ignored. The filter keeps the order of the input list.
-    return holdings.filter { h ->
+    return onNetwork.filter { h ->
         listOfNotNull(h.asset.name, h.asset.symbol, h.asset.network.displayName, h.asset.tokenStandard)
             .any { it.contains(q, ignoreCase = true) }
     }
 }
 
 /**
- * The asset-picker contents (heading + search field + list/empty state), without the sheet chrome.
- * Hosted by [AssetPickerSheet].
+ * The asset-picker contents (heading + search field + network chips + list/empty state), without
+ * the sheet chrome. Hosted by [AssetPickerSheet].
+ *
+ * The network chips appear only when [holdings] span more than one network. A picked network and the
+ * search query apply together.
  *
  * By default every row is pickable; [pickable] decides per holding.
  */
@@ -83,12 +109,19 @@
     title: String = stringResource(R.string.common_select_asset),
     pickable: (Holding) -> Boolean = { true },
 ) {
-    // rememberSaveable keeps the search query across configuration changes.
+    // rememberSaveable keeps the search query and the picked network across configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
-
-    // The filtered list is not remembered, so it is recomputed from the current holdings and query
-    // on every recomposition.
-    val filtered = filterHoldings(holdings, query)
+    var pickedNetwork by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The chips come from all holdings, not from the search results, so typing never moves them.
+    val networks = networkNames(holdings)
+    // A picked network without any holding left counts as no pick. Its chip is gone, so the user
+    // would have no way to lift the filter.
+    val activeNetwork = pickedNetwork?.takeIf { it in networks }
+
+    // The filtered list is not remembered, so it is recomputed from the current holdings, query and
+    // network on every recomposition.
+    val filtered = filterHoldings(holdings, query, activeNetwork)
 
     Column(
         modifier = modifier
@@ -134,8 +167,20 @@
             shape = CircleShape,
         )
 
+        // With a single network there is nothing to choose between, so the row is left out.
+        if (networks.size > 1) {
+            NetworkFilterRow(
+                networks = networks,
+                selected = activeNetwork,
+                // The networks that still have a match for the query, whichever one is picked.
+                available = networkNames(filterHoldings(holdings, query)),
+                onSelect = { pickedNetwork = it },
+            )
+        }
+
         // The no-results state also shows when holdings itself is empty, even with no query typed.
-        // In that case the trimmed query passed to the body string is empty.
+        // In that case the trimmed query passed to the body string is empty. A picked network alone
+        // never leads here, because a network only has a chip while it has a holding.
         if (filtered.isEmpty()) {
             EmptyState(
                 icon = Icons.Rounded.SearchOff,
@@ -143,14 +188,65 @@
                 body = stringResource(R.string.common_no_results_body, query.trim()),
             )
         } else {
-            LazyColumn {
-                // Keying rows by asset.id keeps each row's identity stable as the filter adds and
-                // removes rows. LazyColumn requires unique keys, so holdings must not repeat an
-                // asset id.
-                items(filtered, key = { it.asset.id }) { h ->
-                    AssetPickerItem(h, fiat, hidden, onPick, pickable)
+            // A change of network starts a new list at the top. Otherwise the row keys would hold
+            // the old scroll position and could leave the first rows out of sight.
+            key(activeNetwork) {
+                LazyColumn {
+                    // Keying rows by asset.id keeps each row's identity stable as the filter adds
+                    // and removes rows. LazyColumn requires unique keys, so holdings must not repeat
+                    // an asset id.
+                    items(filtered, key = { it.asset.id }) { h ->
+                        AssetPickerItem(h, fiat, hidden, onPick, pickable)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per network, in a row that scrolls sideways. Tapping a chip selects its network, and
+ * tapping the selected chip reports null, which lifts the filter.
+ *
+ * A network missing from [available] is shown disabled, unless it is the selected one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NetworkFilterRow(
+    networks: List<String>,
+    selected: String?,
+    available: List<String>,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag("asset_picker_networks"),
+        // Content padding lets the chips scroll all the way to the edge of the sheet.
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(networks, key = { it }) { name ->
+            val isSelected = name == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else name) },
+                label = { Text(name, maxLines = 1) },
+                // The selected chip stays enabled even without a match, so it can be tapped off.
+                enabled = isSelected || name in available,
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
